The game clock only looks paused. After the game is paused, the elapsed time it reports keeps growing, so a screen that shows it sees the time run on and then jump back once play resumes. Pausing twice in a row also adds the paused stretch to the stored total for good. When a game ends by a draw or a win, the clock keeps running as well. The reported time should stay fixed while the game is paused or finished. The UI also needs a way to ask whether the clock is paused, through a public isClockPaused() query.

Today the clock is two numbers: elapsedMillis, the banked total, and lastClockMillis, the start of the running interval. pauseClock banks now minus lastClockMillis and moves lastClockMillis to now. resetClock only moves lastClockMillis. getElapsedTime always returns elapsedMillis plus current minus lastClockMillis. Nothing records that the clock is stopped, so to the reader the clock is always running. pauseClock does bank the time so far, but the interval then starts again at once.

Here is a concrete case. Suppose elapsedMillis is 10000 when pauseClock runs at time T, so lastClockMillis becomes T. At T+5000 getElapsedTime returns 10000 + 5000 = 15000, although the game has been paused the whole time. When resume calls resetClock at T+5000, lastClockMillis becomes T+5000 and the same call returns 10000. A clock display fed from getElapsedTime therefore counts up during the pause and then drops back by five seconds. A second pauseClock at T+5000, with no reset in between, does worse: it banks the 5000 paused milliseconds into elapsedMillis, and they stay counted from then on. The comment in pauseClock claims repeated pauses never count the same interval twice. That is true, but they do count paused time, which is the real issue.

The fix I want is an explicit paused flag next to the two clock fields. pauseClock returns early if the flag is already set. Otherwise it banks the interval as before and sets the flag. resetClock moves lastClockMillis and clears the flag, so resume keeps its present order of registerBus and then resetClock. getElapsedTime returns elapsedMillis alone while paused. With the new lines the example gives 10000 at T+5000 and still 10000 right after the reset. A second pause at T+5000 changes nothing. A public isClockPaused lets the activity decide whether to keep redrawing the subtitle. The new field starts false, so every constructor still starts with a running clock and no constructor needs a change.

One alternative is to keep subtracting paused time: remember when the pause began and correct on resume. That needs a third timestamp and gives the same numbers as banking at pause time, which the code already does. The boolean is the smaller change and fits the existing model.

The second half of the request is a finished game. setState is the single point where the game moves to draw (2) or over (3 or 4); acceptDraw and finishTurn both go through it. I make it call pauseClock when the new state is not 1, so the final time is kept. resume already returns early when isNotPlaying, so it will never call resetClock on a finished game, and the clock stays frozen. I guard on state != 1 rather than pausing always, in case something sets the playing state through this path.

registerBus also touches the clock. It resets lastClockMillis, with a comment that time spent unsubscribed is not counted. If it kept only that line, a caller that re-registers without going through resume would leave a paused clock frozen. Before, such a caller effectively restarted counting. To keep that behaviour, registerBus calls resetClock, which restarts the interval and clears the flag. The exception is a drawn or finished game, whose final time must not start running again. For an idle game (state 0) registerBus behaves as before.

Edge cases: pauseClock on a clock that is already paused leaves both fields alone. resetClock on a running clock behaves exactly as today. The copy constructor builds a fresh, running clock at zero, as before. Callers that only read getElapsedTime, like the subtitle formatting in the activity, now get a steady value during pauses and after the game ends.

A test should pin these down. After pauseClock, two reads of getElapsedTime separated by a short sleep are equal, and isClockPaused is true. A second pauseClock does not change the value. After resetClock the flag is false and the value grows again. After acceptDraw the value is frozen, and registerBus does not unfreeze it.

@@ -51,6 +51,10 @@
     private LinkedList<Move> moveHistory;
     private long elapsedMillis;
     private long lastClockMillis = System.currentTimeMillis();
+    /**
+     * True while the clock is stopped by pauseClock; resetClock starts it again.
+     */
+    private volatile boolean clockPaused = false;
     private Rules rules;
     /**
      * 0 idle (pieces not set up), 1 playing, 2 draw, 3 game over after a human's move blocks
@@ -186,29 +190,45 @@
     }
 
     /**
-     * Resets the clock
+     * Resets the clock and starts it again if it was paused
      */
     public void resetClock() {
         lastClockMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * Pauses the clock
+        clockPaused = false;
+    }
+
+    /**
+     * Pauses the clock. Does nothing while the clock is already paused.
      */
     public void pauseClock() {
+        // A second pause would add the time spent paused, so only a running clock is stopped.
+        if (clockPaused) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Adds the time since the last reset or pause, so repeated pauses never count the same
-        // interval twice.
+        // Adds the time since the last reset, then freezes the total until the next reset.
         elapsedMillis += now - lastClockMillis;
         lastClockMillis = now;
+        clockPaused = true;
+    }
+
+    /**
+     * @return true while the clock is stopped, between pauseClock and the next resetClock
+     */
+    public boolean isClockPaused() {
+        return clockPaused;
     }
 
     /**
      * @return total number of milliseconds that have transpired on the clock
      */
     public long getElapsedTime() {
+        // A paused clock reports the stored total, so the time stays frozen until the next reset.
+        if (clockPaused) {
+            return elapsedMillis;
+        }
         final long current = System.currentTimeMillis();
-        // Includes the running interval since the last reset or pause without storing it.
+        // Includes the running interval since the last reset without storing it.
         return elapsedMillis + current - lastClockMillis;
     }
 
@@ -216,8 +236,11 @@
      * Start listening for events on the event bus.
      */
     public void registerBus() {
-        // Restarts the running interval, so time spent unsubscribed is not counted.
-        lastClockMillis = System.currentTimeMillis();
+        // Restarts the clock, so time spent unsubscribed is not counted, unless the game has
+        // ended and its final time must stay frozen.
+        if (state != 2 && !isGameOver()) {
+            resetClock();
+        }
         // Only subscribes when not already subscribed, so repeated calls do not fail or register
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -673,9 +696,13 @@
 
     /**
      * Every state change is broadcast, and both players are blocked until the next turn is set up.
+     * Leaving the playing state stops the clock, so the final time is kept.
      */
     void setState(int state) {
         this.state = state;
+        if (state != 1) {
+            pauseClock();
+        }
         EventBus.getDefault().post(new IntValue(state));
         whitePlayer.setState(new BlockedState(whitePlayer));
         blackPlayer.setState(new BlockedState(blackPlayer));
